Each clickable part of a carousel card (the game icons, the author area and the card itself) builds its own full click report. The same "GameListCollectionClick" payload and the same location rule are therefore written out three times inside view binding. A change to a shared field has to be repeated in every copy, and one missed copy would quietly skew the statistics. Please have the shared part defined once and keep the reporting apart from the view code. Every event, field, value and the order of reports must stay exactly as today, and so must navigation.

The three click listeners attached in bindItem do two jobs each. They report the click to GameBbsTracker, AnalyticsTracker and SensorsBridge, and then they open a screen. The opening part is short, but the reporting part takes about twenty lines or more per listener, so the navigation is hard to find among the payload code.

Most of that reporting code is the same in all three. Each listener sends a "GameListCollectionClick" event that starts with location, block_name, block_id, game_list_collection_name, game_list_collection_id and text, in that order. Only the value of text and the one or two fields after it differ. The game icon adds game_name and game_id, the author area adds mongold_id, and the card adds game_collect_title and game_collect_id.

The location rule is the part I worry about most. It is a when expression with an order that matters: "首页" is tested before "版块", and anything else gives an empty string. It stands in three places, but only the copy in the icon listener has a comment that explains the order. Someone who adds a new entrance could easily update one copy and leave the other two, and nothing would fail. The events would simply disagree with each other.

I want the shared payload in one place, so I introduce a private inner class, CardClickReporter, with one method per kind of click: reportGameIconClick, reportAuthorClick and reportCardClick. It holds the entrance, the collection id and name, and the block id and name. Those are the same for every listener of one bind, so one instance created in bindItem serves them all. The listeners then read as one reporting call followed by the navigation.

A single method that sends all three reports looks simpler at first, but it does not fit the present order. The icon and author listeners call GameBbsTracker first, then AnalyticsTracker, then SensorsBridge. The card listener calls AnalyticsTracker before GameBbsTracker. I do not know whether anything depends on that order, and this work is no reason to find out. So the class has two small private helpers, trackAnalytics and trackSensors, and each public method calls them in the sequence its listener has now. I also note the exception in a comment, because otherwise the next reader may take it for a slip.

The fields that differ go into trackSensors as a vararg of Pair<String, String?>, and they are put after text. I considered passing a lambda with the same receiver as the json block, but that would tie the signature to the builder's receiver type, which this code never has to name. Pairs of strings are enough, since every extra field is a name, a title or an id. The values stay nullable, because the icon listener passes game?.name and game?.id to put as they are, and the author listener does the same with the user id.

Null handling is the easiest thing to break here, because the icon listener treats the same value in two ways. GameBbsTracker gets orEmpty() versions of the name and id, while the json payload gets the raw nullable values. reportGameIconClick therefore takes nullable parameters and applies orEmpty() only in the GameBbsTracker call. If game is null, GameBbsTracker receives two empty strings and the payload receives null for game_name and game_id, both before and after. The check on game?.id still stands after the report, so the click is tracked even when the game details screen cannot be opened.

The location moves to a property of the adapter, clickLocation, next to cellWidth. The present code reads it from mEntrance and not from the entrance parameter of bindItem, and I keep that source. mEntrance is a private val, so working the value out once when the adapter is constructed gives the same result as working it out on each click. It also means the rule and its explanation stand together, outside the listeners.

Take an adapter whose mEntrance is "首页-版块", and a click on the icon of a game with name "A" and id "1". Under the present lines the when expression stops at its first branch, so location is "首页", text is "游戏", game_name is "A" and game_id is "1". Under the new lines clickLocation is already "首页", and trackSensors puts the same shared fields and then the two pairs in the same order. With mEntrance "版块" both versions send "版块", and with "搜索" both send an empty string.

For the card itself, take a collection with title "T" and id "9". Today AnalyticsTracker is called with "游戏单", then GameBbsTracker.trackGameCollectDetail with "T" and "9", then the json event with game_collect_title "T" and game_collect_id "9". reportCardClick makes the same three calls with the same arguments and in the same order. After that, context.startActivity runs as it does now.

I pass the title and id of the games collection to the report methods at click time and do not store them in the reporter. The present listeners read gamesCollectionEntity.title and gamesCollectionEntity.id when the click happens. Copying them at bind time would give a different result if the entity were altered between bind and click. That is probably rare, but reading them in the listener costs nothing and removes the question. The entrance, collection and block values are already fixed at bind time as parameters of bindItem, so holding them in the reporter changes nothing.

The interface towards the rest of the program stays as it is. The two carousel view holders construct the adapter with a context, entrance, collection, block id and block name and ask it for its item count, and neither of those is affected. I also leave the parameter list of bindItem alone, although several of its arguments could be read from the adapter. It is a public method, and shortening its signature is a separate decision. The reporter is private, so no other class can start to rely on it.

Two comments need attention. The file header says that each listener reports to the three trackers itself, which stops being true, so it now says that the listeners go through the reporter. The description of bindItem says that the entrance, collection and block arguments feed tracking and navigation, and I make it name the click reporter. The remark about "mongold_id" being sent exactly as written moves to reportAuthorClick along with the key, because that spelling looks like a typing error and has to survive.

A test should pin the payloads and the call order, since those are what must not move. For each kind of click it should record the calls to the three trackers and compare their sequence, the text value and the full set of json fields. It should cover entrances that contain "首页", "版块", both words and neither. One more case should click an icon whose game has a null id and check that the reports still go out while no details screen opens. The trackers are reached as singletons, so such a test probably needs a mocking library that can replace them.

@@ -4,8 +4,9 @@
  * HomeGameCollectionCarouselItemCell and calls inflate() on it. onBindViewHolder defers work
  * through bindWhenInflated, then passes the item at that position to the holder's bindItem.
  * bindItem sizes the card, fills its views and attaches three kinds of click listener: game icon,
- * author area and whole card. Each listener reports to GameBbsTracker, AnalyticsTracker and
- * SensorsBridge, in an order that varies by listener, and then opens its target screen.
+ * author area and whole card. Each listener reports through a CardClickReporter and then opens
+ * its target screen. The reporter calls GameBbsTracker, AnalyticsTracker and SensorsBridge, in an
+ * order that varies by kind of click.
  */
 package com.gh.gamecenter.home.gamecollection.carousel
 
@@ -56,6 +57,18 @@
      */
     private val cellWidth = DensityUtils.getScreenWidth() - 50F.dpToPx()
 
+    /**
+     * The location sent with every "GameListCollectionClick" event. It is read from the mEntrance
+     * field, not from the entrance parameter of bindItem. "首页" is checked first, so an entrance
+     * that contains both words maps to "首页", and one that contains neither maps to an empty
+     * string.
+     */
+    private val clickLocation = when {
+        mEntrance.contains("首页") -> "首页"
+        mEntrance.contains("版块") -> "版块"
+        else -> ""
+    }
+
     override fun onBindViewHolder(holder: HomeGameCollectionCardViewHolder, position: Int) {
         // An empty list skips binding altogether. safelyGet returns a nullable item, and a null
         // item leaves the cell without a bind.
@@ -79,8 +92,8 @@
 
         /**
          * Only itemData.entity drives what is displayed. The entrance, collection and block
-         * arguments feed tracking and navigation only. If entity is null, only the width is
-         * applied and no listeners are attached.
+         * arguments feed the click reporter and navigation only. If entity is null, only the width
+         * is applied and no listeners are attached.
          */
         fun bindItem(
             binding: HomeGameCollectionCardItemBinding,
@@ -138,6 +151,16 @@
                 // Any stamp other than "official", including an empty one, selects ic_chosen.
                 binding.stampIv.setBackgroundResource(if (gamesCollectionEntity.stamp == "official") R.drawable.ic_official else R.drawable.ic_chosen)
 
+                // One reporter serves all listeners of this bind. It holds what their reports have
+                // in common; whatever belongs to the clicked view is passed in at click time.
+                val clickReporter = CardClickReporter(
+                    entrance = entrance,
+                    collectionId = collectionId,
+                    collectionName = collectionName,
+                    blockId = blockId,
+                    blockName = blockName
+                )
+
                 // For index i, the condition is that there are fewer than i + 1 games. A null list
                 // counts as 0. For example, with 2 games, iconIvThree (index 2) meets 2 < 3. The
                 // game is captured at bind time, not at click time.
@@ -145,34 +168,11 @@
                     iconIv.goneIf((gamesCollectionEntity.games?.size ?: 0) < index + 1) {
                         val game = gamesCollectionEntity.games?.safelyGet(index)
                         iconIv.setOnClickListener {
-                            val gameName = game?.name.orEmpty()
-                            val gameId = game?.id.orEmpty()
-                            GameBbsTracker.INSTANCE.trackGameTitleEvent(
+                            clickReporter.reportGameIconClick(
                                 gamesCollectionEntity.title,
                                 gamesCollectionEntity.id,
-                                gameName,
-                                gameId
-                            )
-                            AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, collectionName, collectionId, "游戏")
-                            SensorsBridge.trackJsonEvent(
-                                "GameListCollectionClick", json {
-                                    // location is read from the mEntrance field, not from the
-                                    // entrance parameter. "首页" is checked first, so an entrance
-                                    // that contains both words maps to "首页", and one that contains
-                                    // neither maps to an empty string.
-                                    put("location", when {
-                                        mEntrance.contains("首页") -> "首页"
-                                        mEntrance.contains("版块") -> "版块"
-                                        else -> ""
-                                    })
-                                    put("block_name", blockName)
-                                    put("block_id", blockId)
-                                    put("game_list_collection_name", collectionName)
-                                    put("game_list_collection_id", collectionId)
-                                    put("text", "游戏")
-                                    put("game_name", game?.name)
-                                    put("game_id", game?.id)
-                                }
+                                game?.name,
+                                game?.id
                             )
                             // Tracking has already fired even when game or its id is null. Only
                             // the navigation to game details is skipped in that case.
@@ -187,27 +187,10 @@
                 // Clicking the author area reports the user id and opens that user's home screen
                 // with 0 as the third argument. The id may be null and is passed through as it is.
                 binding.userContainer.setOnClickListener {
-                    GameBbsTracker.INSTANCE.trackTitleEvent(
+                    clickReporter.reportAuthorClick(
                         gamesCollectionEntity.title,
                         gamesCollectionEntity.id,
-                    )
-                    AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, collectionName, collectionId, "个人主页")
-                    SensorsBridge.trackJsonEvent(
-                        "GameListCollectionClick", json {
-                            put("location", when {
-                                mEntrance.contains("首页") -> "首页"
-                                mEntrance.contains("版块") -> "版块"
-                                else -> ""
-                            })
-                            put("block_name", blockName)
-                            put("block_id", blockId)
-                            put("game_list_collection_name", collectionName)
-                            put("game_list_collection_id", collectionId)
-                            put("text", "个人主页")
-                            // The key "mongold_id" is sent exactly as written and carries the
-                            // author's user id.
-                            put("mongold_id", gamesCollectionEntity.user?.id)
-                        }
+                        gamesCollectionEntity.user?.id
                     )
                     GameRouter.openUserHome(context, gamesCollectionEntity.user?.id, 0, entrance, "游戏单合集")
                 }
@@ -216,27 +199,7 @@
                 // exposure source list is copied into a new ArrayList, or passed as null when
                 // itemData.source or its list is absent.
                 binding.root.setOnClickListener { _ ->
-                    AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, collectionName, collectionId, "游戏单")
-                    GameBbsTracker.INSTANCE.trackGameCollectDetail(
-                        gamesCollectionEntity.title,
-                        gamesCollectionEntity.id,
-                    )
-                    SensorsBridge.trackJsonEvent(
-                        "GameListCollectionClick", json {
-                            put("location", when {
-                                mEntrance.contains("首页") -> "首页"
-                                mEntrance.contains("版块") -> "版块"
-                                else -> ""
-                            })
-                            put("block_name", blockName)
-                            put("block_id", blockId)
-                            put("game_list_collection_name", collectionName)
-                            put("game_list_collection_id", collectionId)
-                            put("text", "游戏单")
-                            put("game_collect_title", gamesCollectionEntity.title)
-                            put("game_collect_id", gamesCollectionEntity.id)
-                        }
-                    )
+                    clickReporter.reportCardClick(gamesCollectionEntity.title, gamesCollectionEntity.id)
                     context.startActivity(GameCollectionDetailActivity.getIntent(
                         context,
                         gamesCollectionEntity.id,
@@ -244,6 +207,90 @@
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the reports for the clicks on one bound card, with one method per kind of click. The
+     * constructor arguments are the values that all of these reports share. Navigation is left to
+     * the listeners.
+     */
+    private inner class CardClickReporter(
+        private val entrance: String,
+        private val collectionId: String,
+        private val collectionName: String,
+        private val blockId: String,
+        private val blockName: String
+    ) {
+
+        /**
+         * A missing game name or id reaches GameBbsTracker as an empty string, but is passed to
+         * SensorsBridge as null.
+         */
+        fun reportGameIconClick(
+            gameCollectTitle: String,
+            gameCollectId: String,
+            gameName: String?,
+            gameId: String?
+        ) {
+            GameBbsTracker.INSTANCE.trackGameTitleEvent(
+                gameCollectTitle,
+                gameCollectId,
+                gameName.orEmpty(),
+                gameId.orEmpty()
+            )
+            trackAnalytics("游戏")
+            trackSensors("游戏", "game_name" to gameName, "game_id" to gameId)
+        }
+
+        /**
+         * The key "mongold_id" is sent exactly as written and carries the author's user id.
+         */
+        fun reportAuthorClick(gameCollectTitle: String, gameCollectId: String, userId: String?) {
+            GameBbsTracker.INSTANCE.trackTitleEvent(
+                gameCollectTitle,
+                gameCollectId,
+            )
+            trackAnalytics("个人主页")
+            trackSensors("个人主页", "mongold_id" to userId)
+        }
+
+        /**
+         * Unlike the other two kinds of click, this one calls AnalyticsTracker before
+         * GameBbsTracker.
+         */
+        fun reportCardClick(gameCollectTitle: String, gameCollectId: String) {
+            trackAnalytics("游戏单")
+            GameBbsTracker.INSTANCE.trackGameCollectDetail(
+                gameCollectTitle,
+                gameCollectId,
+            )
+            trackSensors(
+                "游戏单",
+                "game_collect_title" to gameCollectTitle,
+                "game_collect_id" to gameCollectId
+            )
+        }
+
+        private fun trackAnalytics(text: String) {
+            AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, collectionName, collectionId, text)
+        }
+
+        /**
+         * Puts the fields that every click shares first, followed by the extras in the given order.
+         */
+        private fun trackSensors(text: String, vararg extras: Pair<String, String?>) {
+            SensorsBridge.trackJsonEvent(
+                "GameListCollectionClick", json {
+                    put("location", clickLocation)
+                    put("block_name", blockName)
+                    put("block_id", blockId)
+                    put("game_list_collection_name", collectionName)
+                    put("game_list_collection_id", collectionId)
+                    put("text", text)
+                    extras.forEach { (key, value) -> put(key, value) }
+                }
+            )
         }
     }
 
